A screen that starts a folder scan cannot tell when it is over. The task returns as soon as the files are handed to the media scanner, while the scanning itself goes on in the background. Files that the scanner turns down go unnoticed too. Let whoever starts a scan optionally be told, on the main thread, once the last file has been dealt with, how many audio files were found and how many of them entered the media store. Folders without audio files should report as well. Scans started the way they are today must behave as before.

The scan has two ends, and only the wrong one is observable from outside. `doInBackground` collects the paths, passes them to `MediaScannerConnection.scanFile` and returns `paths.size()`. That platform call is asynchronous, so the returned number says how many files were handed over and nothing about what became of them. The real end is the moment `remaining` reaches zero inside `onScanCompleted`, and the only thing that happens there is that a `SongsSynchronizer` is started.

The second gap sits in the same callback. The platform passes a `Uri` when a file made it into the media database and null when scanning it failed. The present code counts both cases down alike and never looks at `uri`. That is right for deciding when to synchronize, because a rejected file must not hold up the rest, but the information is lost to whoever started the scan.

I want a small listener interface with one method that receives both numbers, and a second constructor that takes it. The ordinary `AsyncTask` hooks do not help here: anything hung on the task's own completion fires after `doInBackground` returns, which can be well before the last file is scanned. Blocking `doInBackground` until the scanner is finished would make those hooks accurate, but it would occupy the executor thread for the whole scan and delay the task's result for every existing caller. A listener leaves that timing alone.

The existing constructor stays and delegates with a null listener. The file explorer fragment creates the task with just its activity and runs it on its own executor with one folder; that call still compiles and gets a scan without any report. A null listener is therefore the normal case, and the notification step returns early for it.

There are two places where a scan ends: the branch for an empty path list and the callback for the last file. Both start the synchronizer today, and both now have to report too, so I pull the pair of steps into one private method, `finishScan`. The synchronizer still starts first and on the same thread as before, since the method is called directly from where the old statement stood. The report means that the scanner is done and synchronization has been started. `SongsSynchronizer` probably works in the background itself, so a listener should not assume that the collection is already up to date when it is called.

Threading needs care. `onScanCompleted` is not delivered on the main thread, and the empty branch runs on the task's background thread, yet a listener will almost certainly want to touch views. Posting through a `Handler` on the main looper covers both. For the count of accepted files I use a second `AtomicInteger`, raised before `remaining` is decremented. In that order, the call that brings `remaining` to zero is sure to see every earlier increment, even if callbacks come in on different threads.

Take a folder with three audio files of which the scanner rejects one. Today `remaining` goes from 3 to 0, the synchronizer starts, the task's result is 3, and the rejected file leaves no trace. With the listener in place the same sequence runs, `indexed` ends at 2, and the listener receives 3 and 2. For a folder without audio files the synchronizer starts immediately today and the result is 0; afterwards the same happens and the listener additionally gets 0 and 0, so a screen showing a busy indicator is not left waiting.

A few limits are worth knowing. The context is reduced to the application context, but a listener is often a fragment or activity, and the task keeps it until the scan is over; I state that in the constructor comment so callers can judge it. There is also no promised order between the report and the delivery of the task's own result: with no files, or very few, the report may well come first. A listener should rely only on the two numbers it is given.

A test should pin down that the listener is called exactly once per scan, on the main thread, with 0 and 0 for an empty folder, and with differing numbers when one callback carries a null `Uri`. The rejected file should be tried as the last one as well as in the middle, because the last callback both counts and reports. A further case should use the one-argument constructor and check that the synchronizer still starts and nothing fails for lack of a listener.

@@ -4,6 +4,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evlevan.crossdj.SongsSynchronizer;
@@ -22,10 +24,31 @@
  */
 public class ScanFoldersTask extends AsyncTask<File, Void, Integer> {
 
+    /**
+     * Told on the main thread once the media scanner is done with the last file.
+     */
+    public interface OnScanFinishedListener {
+
+        /**
+         * @param numFiles   audio files found in the folders
+         * @param numIndexed those of them that the media scanner took into the media store
+         */
+        void onScanFinished(int numFiles, int numIndexed);
+    }
+
     private final Context mContext;
+    private final OnScanFinishedListener mListener;
 
     public ScanFoldersTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the scan went, may be null; it is held until the scan is over
+     */
+    public ScanFoldersTask(Context context, OnScanFinishedListener listener) {
         mContext = context.getApplicationContext();
+        mListener = listener;
     }
 
     @Override
@@ -35,20 +58,40 @@
             addAudioFiles(folder, paths);
         }
         if (paths.isEmpty()) {
-            new SongsSynchronizer(mContext).execute();
+            finishScan(0, 0);
         } else {
-            final AtomicInteger remaining = new AtomicInteger(paths.size());
+            final int numFiles = paths.size();
+            final AtomicInteger remaining = new AtomicInteger(numFiles);
+            final AtomicInteger indexed = new AtomicInteger();
             MediaScannerConnection.scanFile(mContext, paths.toArray(new String[0]), null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
+                            // The uri is null for a file that could not be scanned
+                            if (uri != null) {
+                                indexed.incrementAndGet();
+                            }
                             if (remaining.decrementAndGet() == 0) {
-                                new SongsSynchronizer(mContext).execute();
+                                finishScan(numFiles, indexed.get());
                             }
                         }
                     });
         }
         return paths.size();
+    }
+
+    /**
+     * Starts synchronizing the collection and tells the listener, if there is one, how the scan went.
+     */
+    private void finishScan(final int numFiles, final int numIndexed) {
+        new SongsSynchronizer(mContext).execute();
+        if (mListener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onScanFinished(numFiles, numIndexed);
+            }
+        });
     }
 
     /**
